The change-password screen drops whatever the user has typed as soon as they press back or tap the Up arrow. A single stray tap throws away three carefully entered passwords with no warning. When any of the three fields holds text, leaving the screen should first ask whether to discard the input, and the user should be able to stay and keep editing. With all fields empty, the screen should still close at once, as it does now. A successful password change should keep closing the screen directly with the slide-back animation, without any question.

Right now onBackPressed does two things: it calls the framework's back handling, which finishes the activity, and it applies the slide_in_from_left / slide_out_to_right transition. onOptionsItemSelected sends every menu item, Up included, through onBackPressed. So the hardware back key, the Up arrow, and the success path in changePassword's response listener all reach the same method. None of them look at the three OnboardingEditTextWidget fields first. Say the user has typed the current password and "abc" into both new-password fields and then bumps back. The screen finishes and the input is gone.

The missing piece is a check on those fields at the moment of leaving. The file already reads them with getTextFromEditText, and changePassword compares the new password against "" with equals. So an "is there anything typed" test fits the file: any of the three results differs from "". I put that in a small private helper, hasUnsavedInput, so onBackPressed stays readable. The existing code calls equals on the returned value without guarding it, so the widget probably never returns null, and I make the same assumption for all three fields.

When the helper says there is input, onBackPressed shows an AlertDialog from the support library, which matches the AppCompatActivity base. The buttons are "Discard" and "Keep editing". Discard leaves the screen; Keep editing just dismisses the dialog and does nothing else. The file's own fixed user-facing texts are literal strings passed to Toast.makeText, so I write the dialog's texts the same way rather than adding string resources, which would mean editing resource files outside this class.

The tricky part is the success path. Today the listener calls onBackPressed after a true status. Once onBackPressed asks for confirmation, that call would pop the discard dialog right after the password was changed, because the fields still hold what the user typed. So the real leaving logic needs a home that skips the check. That is closeScreen. It calls super.onBackPressed and then overridePendingTransition with the same two animations, which is exactly the body onBackPressed has today. The success branch calls closeScreen directly, and so does the dialog's Discard button. Calling super.onBackPressed from a private method is ordinary Java, so the framework behaviour stays the same.

I considered clearing the three fields before calling onBackPressed on success, so the check would pass. It works, but it is roundabout. It relies on a side effect to get past a guard, and it would need a setter on the widget that this file does not use today. A separate method that says "leave without asking" is clearer and uses only calls already present.

There are a few edge cases. If the user presses back twice quickly, or taps Up while the dialog is already open, a second dialog should not stack on the first. So I keep the dialog in a field, mDiscardDialog, and onBackPressed returns early while it is showing. The response from UserService can also arrive while the discard dialog is open: the user pressed the button, then back, and the server answers with success. closeScreen then finishes the activity. Leaving the dialog attached to a finishing window would leak it, so closeScreen dismisses mDiscardDialog first if it is showing. On a failed status the listener only shows the server's localized message and does nothing else, so the dialog stays up there. That is fine, because the user is still deciding.

The dialog is built with this rather than mContext. mContext is assigned after ButterKnife binding in onCreate and would work too, but onBackPressed is the activity's own method and the builder needs the activity context for theming. this is that context without depending on assignment order.

Examples. All three fields empty, user taps Up: today onOptionsItemSelected calls onBackPressed and the screen slides away. With the change hasUnsavedInput is false, closeScreen runs, and the result is the same slide-away. Only the retype field holds "abd" and the user presses back: today the screen closes and "abd" is lost. With the change the dialog appears. Keep editing leaves "abd" in place, and Discard closes the screen with the same animation as before. Fields filled and a true status comes back: today the toast "Your password has been updated" shows and onBackPressed closes the screen. With the change the same toast shows and closeScreen closes it, with no dialog.

Outside the activity nothing changes. SettingsFragment starts this screen with a plain Intent, and the generated view binding calls changePassword(View), whose signature and local validation stay as they are. No toast text, server call or validation message changes. Only the path out of the screen gains a question. onOptionsItemSelected keeps its body. Its doc comment gets a clause saying that Up, being back, now also asks before dropping input. The file's header comment says success closes the screen through onBackPressed so the animation plays, which becomes false, so I reword it to name closeScreen and describe the confirmation.

The change needs two imports: android.content.DialogInterface for the click listener and android.support.v7.app.AlertDialog. The second sits next to the existing AppCompatActivity import. I call nothing on OnboardingEditTextWidget beyond getTextFromEditText, which the file already uses.

A test should check four things. With empty fields, back finishes the activity immediately. With text in any single field, back shows one dialog and does not finish. A second back while that dialog is up does not create another one. Choosing Discard finishes the activity. A successful WOIResponse delivered while the fields are filled should finish the activity without showing the dialog, and one delivered while the dialog is open should finish it and leave no dialog showing. A false status should leave both the screen and any open dialog in place.

@@ -3,13 +3,16 @@
  * changePassword, which returns when there is no network and checks locally that the new password
  * is non-empty and typed the same twice. It then hands the old and new passwords to UserService.
  * The server's reply decides the outcome: a failure shows the server's localized message and keeps
- * the screen open. Success shows a confirmation and closes the screen through onBackPressed, so
- * the slide-back animation plays.
+ * the screen open. Success shows a confirmation and closes the screen through closeScreen, so
+ * the slide-back animation plays without asking. Leaving by back or Up while any field holds text
+ * first asks whether to discard the typed passwords.
  */
 package com.melneren.wallofinformation.controllers.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,8 @@
 
     private Context mContext;
 
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Every menu item, Up included, acts as back.
+     * Every menu item, Up included, acts as back, so it also asks before dropping typed input.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -58,10 +63,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for confirmation before leaving when any of the three fields holds text, so typed
+     * passwords are not thrown away by a stray tap. Empty fields close the screen at once.
+     */
     @Override
     public void onBackPressed(){
+        if (!hasUnsavedInput()) {
+            closeScreen();
+            return;
+        }
+
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The passwords you have typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen with the slide-back animation without asking, dismissing the discard
+     * dialog first if it is still open.
+     */
+    private void closeScreen(){
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+    }
+
+    private boolean hasUnsavedInput(){
+        return !mCurrentPasswordEditTextWidget.getTextFromEditText().equals("")
+                || !mNewPasswordEditTextWidget.getTextFromEditText().equals("")
+                || !mRetypeNewPasswordEditTextWidget.getTextFromEditText().equals("");
     }
 
     @OnClick(R.id.change_password_button)
@@ -94,7 +139,8 @@
                     Toast.makeText(mContext, response.getMessage().getLocalizedResponse(mContext), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "Your password has been updated", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
+                    // The fields still hold the typed passwords, so skip the discard prompt.
+                    closeScreen();
                 }
             }
         });
